The report list tests exercise deleting only the middle report, so the ends of the file are never touched: removing the first line, removing the last line, and deleting the same ID twice in a row, which is what an operator does while working down a list. `/report delete all` is checked only against the file, not against what a later `/report list` shows. Nobody checks that a plain player is refused `delete all`. The suite should cover these cases so that off-by-one or permission slips in deletion are caught.

The test class seeds three reports, "a b Griefing", "c d Other" and "e f Chatabuse", and treats IDs as one-based line positions. The delete tests today cover one successful single delete, `/report delete 2`, and then read the file back as "a b Griefing\ne f Chatabuse\n". Deleting the middle line is the friendliest case for an index calculation. An off-by-one in how the ID is mapped to a line, or in how the remaining lines are written back, could easily still pass it. If ID 2 were wrongly read as index 2 rather than 1, the test would delete the third report instead. That particular slip would show. A slip at the edges would not, such as a loop that skips the first line or drops a trailing line when rewriting.

So the first thing I want is a test that deletes at both ends. I delete ID 3 first, because removing the last line leaves IDs 1 and 2 where they were. Then I delete ID 1. The only report left is "c d Other", so the file must read exactly "c d Other\n". A following `/report list` must show "[admin] [Report] c reported d for Other ( ID: 1 )". The earlier commands print no list lines, so the output must also never contain "a reported b" or "e reported f". Checking that absence catches a rewrite that keeps a stale line in memory and lists it again.

The second case is deleting the same ID twice. The class comment already states that later IDs shift down after a delete. The existing test checks that shift only through the list output, once. Two deletes of ID 1 pin that behaviour down harder. After the first, "c d Other" holds ID 1, so the second delete must succeed and remove it. The file must then be "e f Chatabuse\n", and the list must show "e reported f for Chatabuse ( ID: 1 )". Neither delete may produce the "could not be deleted" message. Under correct behaviour the sequence gives exactly that. If the ID were resolved against a cached copy of the file from before the first delete, the second call would hit "a b Griefing" again or fail outright.

Third, `deleteAllEmptiesList` checks only the success text and that the file reads back as the empty string. I extend the same run with `admin /report list` and expect "[admin] [Report] Found NO Reports.". That message is already asserted in `listWithNoReportsOrWithoutPermission` when the file is written as empty, so I am not guessing at new text. This ties "delete all" to the behaviour a user sees, not only to the file contents. It adds an assertion and drops none.

Fourth, the refused paths. `failedDeletesKeepReports` shows that a plain player gets "You dont have the permission to delete reports." for `a /report delete 1`. Nothing checks that the "all" form is guarded the same way. A plain player running `/report delete all` is the most destructive thing a non-operator can attempt against this file. I add a test where "a" joins and runs it. It expects the same permission message, no "All reports are successful deleted." text, and the file still equal to `REPORTS`. I expect the permission check to come before the argument is parsed, as the single-ID case suggests, but this test is what confirms it.

The new absence checks read best with `assertFalse`, which the class does not import yet. I add a static import next to the existing `assertEquals` and `assertTrue` imports rather than writing `assertTrue(!...)`, to match how the file already uses JUnit.

The header comment lists what the class covers. I extend it by one sentence naming deletes at both ends, repeated deletes of the same ID, and `/report delete all`. Otherwise the comment undersells the class. No existing assertion loosens, and `setUp` and the seed string stay as they are.

An example shows the difference. Take the sequence delete 3, then delete 1. Today nothing runs it, so a rewrite that dropped the first line would go unnoticed as long as deleting ID 2 still worked. With the new test, the expected file is "c d Other\n" and the list line is "c reported d for Other ( ID: 1 )". Any edge bug shows up as a mismatch in `read("reports.txt")`.

@@ -2,12 +2,14 @@
  * Seeds reports.txt with three reports before each test and checks /report list and /report delete
  * for an operator and for a plain player. IDs are the one-based line positions, so a delete
  * rewrites the file without that line and shifts later IDs down, while refused or malformed
- * deletes leave the file unchanged.
+ * deletes leave the file unchanged. Deletes at both ends of the file, repeated deletes of the same
+ * ID and /report delete all, by an operator and by a plain player, are covered as well.
  */
 package de.altafen.reportgui.io;
 
 import static de.altafen.reportgui.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -53,6 +55,27 @@
 	}
 	
 	@Test
+	public void deleteFirstAndLastReports() throws Exception {
+		// Deleting ID 3 keeps IDs 1 and 2 in place, then deleting ID 1 moves "c d Other" up to ID 1.
+		String out = run("join admin", "op admin", "admin /report delete 3", "admin /report delete 1",
+				"admin /report list");
+		assertTrue(out, out.contains("[admin] [Report] c reported d for Other ( ID: 1 )"));
+		assertFalse(out, out.contains("[admin] [Report] a reported b"));
+		assertFalse(out, out.contains("[admin] [Report] e reported f"));
+		assertEquals("c d Other\n", read("reports.txt"));
+	}
+	
+	@Test
+	public void repeatedDeleteOfSameIdRemovesNextReport() throws Exception {
+		// After the first delete "c d Other" holds ID 1, so the second delete of ID 1 removes it too.
+		String out = run("join admin", "op admin", "admin /report delete 1", "admin /report delete 1",
+				"admin /report list");
+		assertTrue(out, out.contains("[admin] [Report] e reported f for Chatabuse ( ID: 1 )"));
+		assertFalse(out, out.contains("The Report could not be deleted."));
+		assertEquals("e f Chatabuse\n", read("reports.txt"));
+	}
+	
+	@Test
 	public void failedDeletesKeepReports() throws Exception {
 		// 4 is past the three reports, x is not numeric, the bare delete lacks an id, and a has no
 		// permission because only operators hold any on this server.
@@ -67,8 +90,17 @@
 	
 	@Test
 	public void deleteAllEmptiesList() throws Exception {
-		String out = run("join admin", "op admin", "admin /report delete all");
+		String out = run("join admin", "op admin", "admin /report delete all", "admin /report list");
 		assertTrue(out, out.contains("[admin] [Report] All reports are successful deleted."));
+		assertTrue(out.contains("[admin] [Report] Found NO Reports."));
 		assertEquals("", read("reports.txt"));
 	}
+	
+	@Test
+	public void deleteAllWithoutPermissionKeepsReports() throws Exception {
+		String out = run("join a", "a /report delete all");
+		assertTrue(out, out.contains("[a] [Report] You dont have the permission to delete reports."));
+		assertFalse(out, out.contains("All reports are successful deleted."));
+		assertEquals(REPORTS, read("reports.txt"));
+	}
 }
